The expiry handling in `BidCache` is harder to follow than its job requires. Starting the timer passes through two private functions that each have a single caller. `replaceBid` buries its success and failure outcomes in a lambda chained onto the swap. The KDoc calls the same timer an expire task and an expiration timer, and leaves it unclear what is returned when the cache is empty. Please simplify this so that the timer logic reads in one place and the docs agree with the code. Return values, log texts and expiry timing must stay as they are.

The timer needs two operations. Either a pending expiry is dropped, or a pending expiry is dropped and a fresh one is posted. `cancelExpiry` already covers the first with `handler.removeCallbacks(expireRunnable)`. The second is spread over two functions: `restartExpiry` calls `cancelExpiry` and then `scheduleExpiry`, and `scheduleExpiry` only wraps `handler.postDelayed(expireRunnable, timeoutMillis)`. Both are private, and they stand at the far end of the class from `cancelExpiry`, so someone checking how long a bid lives has to jump between three bodies to read two handler calls.

The split also leaves a small trap. `scheduleExpiry` is only correct right after a cancel, because calling it alone would post `expireRunnable` a second time while an earlier post may still be pending. Its KDoc says only that it sets the expiration timer, and does not mention this condition. Folding the `postDelayed` call into `restartExpiry` removes the possibility: the cancel and the post then sit on adjacent lines, under the comment that explains why the cancel comes first. I put the merged function directly after `cancelExpiry`, so that the timer code reads as one block.

I considered going one step further and writing the two handler calls straight into `replaceBid`. That would save a function, but it would mix the question of whether the swap succeeded with the mechanics of the handler. The name `restartExpiry` says what a successful swap does to the timer, so keeping that one function is worth it. Folding `cancelExpiry` away is not an option I want either: it is not private, so other code in the module may call it, and `clearBid` needs it too.

`replaceBid` is the other awkward spot. It is an expression body that takes the Boolean from `compareAndSet`, pipes it through `also`, names it `result`, and branches on it inside the lambda. The returned value is decided on the first line, while everything that depends on it sits two levels deeper. A block body with a guard says the same thing more directly: if the swap fails, write the fine-level message and return false; otherwise write the config-level message, restart the expiry and return true. The nesting goes away, and each outcome ends in a visible return.

The order of operations has to survive this. On success the present code swaps the reference first, then logs, then restarts the timer, and I keep exactly that sequence. The logged text still interpolates `currentBid` itself rather than `newBid`. The two would normally print the same bid, but another thread could change the reference between the swap and the log call, and a pure refactoring has no reason to alter what is printed then. Both message strings stay as they are, and so do their log levels.

Take an empty cache and a call `replaceBid(null, first)`. Under the present lines `compareAndSet(null, first)` gives true, the lambda logs that the bid was added, `restartExpiry` cancels, `scheduleExpiry` posts with `timeoutMillis`, and the call returns true. With the default timeout that is one expiry pending 600 000 ms ahead. Under the new lines the guard is not taken, the same message is logged, `restartExpiry` cancels and posts with the same `timeoutMillis`, and the call returns true. The handler receives the same two calls in the same order.

Now call `replaceBid(null, second)` while `first` is still cached. At present `compareAndSet` compares `first` with null, gives false, and the else branch logs that the add was skipped; the timer is not touched and false comes back. In the new form the guard is taken, the same message is logged and false is returned before `restartExpiry` can run. It matters that a rejected bid leaves the timer alone, because otherwise failed attempts would keep extending the life of `first`.

The KDoc deserves attention because it is part of what makes this code slow to read. `cancelExpiry` speaks of an expire task, while `replaceBid` and `clearBid` speak of an expiration timer of this class, although the functions themselves all say expiry. The `@return` of `clearBid` says that it returns the last added bid "and clears it", and the fact that it can return null is only in an inline comment beside the return. `getBid` promises the last added bid, which is not what comes back once that bid has been cleared. I describe the result as the cached bid, or null when the cache is empty, and let that statement replace the inline comment.

For `replaceBid` I also say that `oldBid` has to be the cached instance. `compareAndSet` on an `AtomicReference` compares references, so an equal but distinct `Bid` does not match. That is already how the method behaves, and `AuctionBidManager` passes in what `getBid` has just returned, which fits it. The note about the 10 minute default moves to `restartExpiry`, next to the call that uses the timeout.

No signature changes, so callers and the existing tests should compile untouched. The tests already exercise accepted and rejected swaps as well as the result of `clearBid`. What remains worth pinning down is the timer: after two successful swaps only one expiry should be pending, counted from the second swap, and a rejected swap should leave the earlier deadline in place. A controllable `Handler` passed to the constructor would make both checks simple.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Cancel current expire task.
+     * Cancels the pending expiry, if there is one.
      */
     fun cancelExpiry() {
         // The same runnable instance is always posted, so this removes any pending expiry for this
@@ -43,53 +43,44 @@
     }
 
     /**
-     * If last added bid is [oldBid], sets [newBid] as a new bid and resets expiration timer of this class.
-     *
-     * @return true if operation succeed, false otherwise.
+     * Replaces any pending expiry with a new one, a full [timeoutMillis] from now
+     * (10 minutes by default).
      */
-    fun replaceBid(oldBid: Bid?, newBid: Bid): Boolean =
-        currentBid.compareAndSet(oldBid, newBid)
-            .also { result ->
-                if (result) {
-                    // A successful swap always gives the new bid a full timeoutMillis, 600 000 ms
-                    // (10 minutes) by default.
-                    BidManagerLog.logConfig("$adType bid added to cache: $currentBid")
-                    restartExpiry()
-                } else {
-                    BidManagerLog.logFine("$adType bid add to cache skipped, old bid not as expected")
-                }
-            }
+    private fun restartExpiry() {
+        // Cancelling first keeps at most one expiry pending per cache.
+        cancelExpiry()
+        handler.postDelayed(expireRunnable, timeoutMillis)
+    }
 
     /**
-     * @return last added bid.
+     * If the cached bid is the [oldBid] instance, caches [newBid] instead and restarts the expiry.
+     *
+     * @return true if [newBid] was cached, false otherwise.
+     */
+    fun replaceBid(oldBid: Bid?, newBid: Bid): Boolean {
+        if (!currentBid.compareAndSet(oldBid, newBid)) {
+            BidManagerLog.logFine("$adType bid add to cache skipped, old bid not as expected")
+            return false
+        }
+        BidManagerLog.logConfig("$adType bid added to cache: $currentBid")
+        restartExpiry()
+        return true
+    }
+
+    /**
+     * @return the cached bid, or null when the cache is empty.
      */
     fun getBid(): Bid? = currentBid.get()
 
     /**
-     * Clears internal [currentBid] and cancels expiration timer of this class.
-     * @return last added [currentBid] and clears it.
+     * Empties the cache and cancels the pending expiry.
+     *
+     * @return the bid that was cached, or null when the cache was already empty.
      */
     fun clearBid(): Bid? {
         // The expiry is cancelled before the reference is emptied, so a pending timeout cannot
         // fire for a bid that is already gone.
         cancelExpiry()
-        // Returns null when the cache was already empty.
         return currentBid.getAndSet(null)
     }
-
-    /**
-     * Cancels expiration and restarts expiration timer for [currentBid] of this class.
-     */
-    private fun restartExpiry() {
-        // Cancelling first keeps at most one expiry pending per cache.
-        cancelExpiry()
-        scheduleExpiry()
-    }
-
-    /**
-     * Sets expiration timer for [currentBid] of this class.
-     */
-    private fun scheduleExpiry() {
-        handler.postDelayed(expireRunnable, timeoutMillis)
-    }
 }
